The CameraX shutdown step in `TaskDispatcher` gives up at the first camera whose release() throws. Cameras after it in the list are never released and stay held, and because the list is left untouched, another shutdown attempt releases again the ones that already went through.

Shutdown should try every camera even when one fails. The first failure must still reach the caller as it does today, with any later failures attached to it. A further attempt should deal only with the cameras that failed. A shutdown in which every release() succeeds should behave as before.

The kind-0 branch of `u` copies every value of `instance.b` into `instance.c`, walks the same values calling release() with a kind-8 `c_2` callback on each, and calls `instance.b.clear()` after the loop. Nothing in that block handles an exception. If any release() throws, control leaves the loop and the `synchronized` block together, so the remaining cameras are skipped and the clear never happens.

Take `b` holding X and then Y, where X throws. Under the present lines `c` gets both, X.release() throws, Y.release() is never called, and `b` still holds X and Y. Now swap the fault so that X succeeds and Y throws: X has been released and has its callback, yet `b` still holds both, so a second call finds `b` non-empty, adds both to `c` again and releases X a second time. The cause is the same in both cases: the bookkeeping is settled for the whole group at the end, while success or failure belongs to each camera.

So I want each entry to leave `b` on its own, as soon as its release() has accepted the callback. Walking `b.values` through its iterator lets me do that without a copy of the map, because removing through the iterator is the one safe way to shrink the map during the walk. A RuntimeException from one camera is kept aside and the walk goes on. With the first example, Y is now released and leaves `b`, X stays, and X's exception is thrown after the walk. With the second, X leaves, Y stays, and a second call touches only Y.

The failed camera also has to come out of `c`. It was put there by the `addAll` before the walk, and `c` probably tracks the releases still awaited, with the kind-8 callback striking entries off as they finish. A camera whose release() threw has no such callback to rely on, so leaving it in `c` could keep the stored future `d` from ever completing. I keep the `addAll` ahead of the walk, though. Adding cameras to `c` one at a time would risk a fast callback finding `c` empty while others are still to come. On a retry the same `addAll` puts the failed camera back.

A simpler route would be to clear `b` before the loop and ignore failures. I reject it because a failed camera would be forgotten: the next call would see an empty `b`, take `instance.d` or `K.k_2.w`, and could wait on something that never finishes or report success wrongly. Swallowing the exception is no better, since the caller learns of the failure today and should keep doing so. Throwing the first one, with later ones added as suppressed, gives the caller the same exception as now and loses nothing.

I put the walk in a private helper, because a try/catch inside a loop inside two nested blocks of the `when` would be hard to follow. It runs inside the existing `synchronized(lock)`, so the locking is as before, and its comment states that requirement. The throw comes out before `torchOffCallback` is assigned, so a failed shutdown still does not get as far as chaining the completer. I catch only RuntimeException; an Error still stops everything at once, which seems right.

The comment above the lock says `b` is cleared, which is now only true when every release() works, so it needs rewording. The description of `u` says each branch returns a label, and it should mention that kind 0 can throw and what a repeat call does.

A test should use two or three fake cameras. With one throwing, in first and in last place, every release() is called once, only the failing one remains in `b`, it is absent from `c`, and its exception comes out. With two throwing, the second is suppressed in the first. A repeat call after the fault clears releases only the failed camera. With none throwing, `b` ends empty and all cameras have their callback.

@@ -216,7 +216,9 @@
     }
 
     /**
-     * Each branch stores or schedules the completer and returns a label string.
+     * Each branch stores or schedules the completer and returns a label string. Kind 0 throws
+     * instead when a release() failed, after trying every other entry; calling it again retries
+     * only the entries that failed.
      */
     override fun u(completer: m0.h_2): Any {
         when (kind) {
@@ -226,9 +228,10 @@
                 val instance = camera.a
                 var torchOffCallback: J3.v_2
                 val lock = instance.a
-                // Under `instance.a`, every entry of `b` moves to `c` and its release() gets a
-                // kind-8 callback; `b` is then cleared, so a second call with an empty `b` reuses
-                // the stored `d` or falls back to `K.k_2.w`.
+                // Under `instance.a`, every entry of `b` is added to `c` and its release() gets a
+                // kind-8 callback. Released entries leave `b`, so a second call with an empty `b`
+                // reuses the stored `d` or falls back to `K.k_2.w`; an entry whose release()
+                // throws stays in `b`, and the first exception is thrown once all were tried.
                 synchronized(lock) {
                     if (!instance.b.isEmpty()) {
                         var offset = instance.d
@@ -239,13 +242,7 @@
                             instance.d = offset
                         }
                         instance.c.addAll(instance.b.values)
-                        for (cameraControlInternal in instance.b.values as Collection<G.G_2>) {
-                            cameraControlInternal.release().a(
-                                c_2(8, instance, cameraControlInternal),
-                                T4.d_2.t()
-                            )
-                        }
-                        instance.b.clear()
+                        releaseCameras(instance)
                         torchOffCallback = offset
                     } else {
                         torchOffCallback = instance.d ?: K.k_2.w
@@ -302,6 +299,37 @@
      */
     constructor(owner: G.m_2, ignored: k2.i0_2) : this(25, owner)
 
+    /**
+     * Releases every entry of `repo.b`. Call it with `repo.a` locked and the entries already in
+     * `repo.c`. An entry leaves `b` once its release() has taken the kind-8 callback; one that
+     * throws stays in `b` for a later attempt and is taken out of `c`. The first exception is
+     * thrown after the last entry, with any others suppressed in it.
+     */
+    private fun releaseCameras(repo: G.N_2) {
+        var failure: RuntimeException? = null
+        val cameras = repo.b.values.iterator()
+        while (cameras.hasNext()) {
+            val cameraControlInternal = cameras.next() as G.G_2
+            try {
+                cameraControlInternal.release().a(
+                    c_2(8, repo, cameraControlInternal),
+                    T4.d_2.t()
+                )
+                cameras.remove()
+            } catch (e: RuntimeException) {
+                repo.c.remove(cameraControlInternal)
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     override fun apply(input: Any?): J3.v_2 {
         val function = target as I.g_2
         // The function's result is cast to J3.v_2.
